The chance-based tests seed the player's random so that the next rolls pass or fail in a chosen order, but nothing checks which hit actually drew which roll. The slipper case says outright that its GENERIC hit is "expected to draw none", and the scabbard cases assume each hit draws exactly one roll. If a hit drew an extra roll or skipped one, these tests could still pass, or could fail in a confusing way. The tests should be able to assert how many seeded rolls have been drawn after each hit, without disturbing the rolls still to come.

Today `rolls` walks seeds upwards from 0. For each seed it builds a fresh `RandomSource` and compares successive `m_188501_()` draws against the wanted flags. Once a seed fits, it calls `setSeed` on the player's random and returns. The seed is then forgotten. After that, all the test sees is the outcome of each hit: a damage number, a placed block, a poison effect. The number of draws a hit takes is inferred, never observed.

That gap matters most in the psychic slippers case. There `rolls(true, false, true)` serves four hits, and the comment says the GENERIC hit draws nothing. Suppose GENERIC did draw a roll. It would take the second one, which fails, and the GENERIC hit would still come out at a full 4. Then f_268530_ would get the third roll, which passes, and come out at 0. So the assertions as written cannot tell "GENERIC drew nothing" apart from "GENERIC drew the second roll and f_268515_ drew nothing". Only the comment states the claim. The poseidon and venom cases make a quieter version of the same assumption, that one hit means one roll.

The fix I want is a way to ask how many draws the player's random has made since the last `rolls` call, and to get the answer without using anything up. For that, `rolls` has to remember the seed it chose, so I keep it in a field set next to the `setSeed` call. The field starts at -1, and the search always begins at 0, so a negative value can only mean `rolls` was never called. The counting helper reports that case with a clear message instead of replaying a meaningless seed.

Counting works by replay. I take one draw from the player's random, which is the value the next roll would have produced. Then I build `RandomSource.create` on the remembered seed and draw from it until a value matches. The number of draws before the match is the number already used. A draw from the player's random is a real draw, so afterwards I set the player's random back to the seed and advance it by exactly that many draws. Its next value is then the one it would have given anyway.

This rests on the same assumption `rolls` already makes: a random created from a seed and a random re-seeded with `setSeed` produce the same sequence of `m_188501_()` values. It probably also assumes that the effects draw their rolls through calls that move the state the same way one `m_188501_()` call does. If a hit drew some other kind of value, the match would most likely fail, and the helper would say so rather than return a wrong count.

I cap the replay at 64 draws and call `fail` if nothing matches within that. No test here seeds more than three rolls, so 64 is far above any real count. A miss almost certainly means the player's random has left the seeded sequence altogether, for example because something re-seeded it. Failing with the seed in the message is more useful than looping forever. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` from an `int` method. Two equal floats turning up within 64 draws by chance is very unlikely, so I accept that small risk and do not add a second draw to disambiguate.

I considered a simpler alternative: a helper that only checks that all seeded rolls are used, by comparing the next draw with the draw after the last seeded one. It would catch a hit that drew too many or too few rolls overall. But it could not check the middle of a sequence, and the slipper case needs exactly that: a count that stays at 2 across the GENERIC hit. It would also consume a draw, so it could only run at the very end. Counting with restoration covers both uses.

Here is an example with the slippers. After `rolls(true, false, true)` and the FALL hit, the player's next draw equals the seeded sequence's second value. The replay matches on its second draw, so the helper returns 1 and restores the random to one draw past the seed. After f_268515_ it returns 2. If GENERIC draws nothing, it still returns 2. If GENERIC had drawn the failing second roll, it would already return 1 after f_268515_ and the test would stop there. Today the same situation passes silently.

In the poseidon section I assert a count of 1 after the wet hit and after the dry hit. The comments there speak of a passing roll and a failed roll for those hits. I leave the stone hit and the hit on the client level unchecked. Their comments describe only the resulting block, not whether a roll was drawn, and I do not want to pin behaviour the test never claimed. In the venom section I assert 1 after the failing hit and 1 after the passing one. The comment there describes a single roll deciding each hit.

The helper needs its own test, since every other use trusts it. I seed `rolls(true, false, true)` and draw from the player's random by hand. A count of 0 comes before any draw. Each manual draw has to match its wanted flag, and the count rises by one each time. Calling the helper twice in a row must give the same number, which shows the restoration leaves no draw behind. The third seeded roll must still come out below 0.25 after those repeated counts.

The file's opening comment explains what `rolls` does, so I extend it to mention the count. I also reword the slipper comment from "expected to draw none" to a claim the new assertion now backs. No existing assertion changes or loosens. Every added line either records the seed or checks a count. Because `taken` only resets health before a hit, and the counting helper puts the player's random back where it was, the rolls still pending are unaffected by the checks between hits.

@@ -3,7 +3,9 @@
  * target loses or the player takes, along with the side effects they leave. Every hit goes through
  * lost, which clears the target's cooldown first so that repeated hits in one test all count.
  * taken also resets the player to 15 health before each hit. rolls fixes the outcome of
- * chance-based effects by seeding the player's random before the hits that use them.
+ * chance-based effects by seeding the player's random before the hits that use them, and
+ * rollsUsed counts how many of those seeded rolls the hits have drawn so far, so a test can pin
+ * which hit drew which roll and that a hit drew none.
  */
 package com.example.reshapes;
 
@@ -71,6 +73,9 @@
         player.m_21051_(ModItems.CRITICAL_DAMAGE.get()).setBaseValue(value);
     }
 
+    /** Seed last chosen by rolls, kept so that rollsUsed can replay the player's draws. */
+    long rollSeed = -1;
+
     /** Seeds the player's random so that each next roll is below 0.25 exactly when asked. */
     void rolls(boolean... below) {
         for (long seed = 0; ; seed++) {
@@ -82,9 +87,30 @@
             for (boolean b : below) fits &= random.m_188501_() < 0.25F == b;
             if (fits) {
                 player.m_217043_().setSeed(seed);
+                rollSeed = seed;
                 return;
             }
         }
+    }
+
+    /**
+     * Number of draws the player's random has made since the last rolls call, found by matching
+     * its next draw against the seeded sequence; the player's random is then put back where it
+     * was, so the count draws nothing that later hits would miss.
+     */
+    int rollsUsed() {
+        assertTrue(rollSeed >= 0, "rolls was not called");
+        RandomSource random = player.m_217043_();
+        float next = random.m_188501_();
+        RandomSource replay = RandomSource.create(rollSeed);
+        for (int used = 0; used < 64; used++) {
+            if (replay.m_188501_() == next) {
+                random.setSeed(rollSeed);
+                for (int i = 0; i < used; i++) random.m_188501_();
+                return used;
+            }
+        }
+        return fail("no draw since seed " + rollSeed + " matches the player's next roll");
     }
 
     @Test
@@ -120,9 +146,11 @@
         // With the roll passing, the hit deals its plain 2 and leaves Blocks.f_49990_ at wet's
         // position.
         assertEquals(2F, lost(wet, hit(), 2), D);
+        assertEquals(1, rollsUsed());
         assertSame(Blocks.f_49990_, game.level.m_8055_(wet.m_20183_()).block());
         rolls(false);
         lost(dry, hit(), 2);
+        assertEquals(1, rollsUsed());
         assertTrue(game.level.m_8055_(dry.m_20183_()).m_60795_());
         rolls(true);
         lost(stone, hit(), 2);
@@ -144,9 +172,11 @@
         // Scabbard and gloves together: a failed roll leaves 5 at 5 with no f_19614_, and a
         // passing roll deals 6 and adds f_19614_ at amplifier 1 for 160 ticks.
         assertEquals(5F, lost(pig, hit(), 5), D);
+        assertEquals(1, rollsUsed());
         assertFalse(pig.m_21023_(MobEffects.f_19614_));
-        rolls(true);
+        rolls(true, true);
         assertEquals(6F, lost(pig, hit(), 5), D);
+        assertEquals(1, rollsUsed());
         MobEffectInstance poison = pig.getEffect(MobEffects.f_19614_);
         assertEquals(1, poison.getAmplifier());
         assertEquals(160, poison.getDuration());
@@ -282,13 +312,32 @@
         takeOff(ModItems.BLACK_KING_BOOTS);
         wear(ModItems.PSYCHIC_SLIPPERS);
         // Three rolls serve four hits: FALL takes the first (pass, cancelled), f_268515_ the
-        // second (fail, full 4) and f_268530_ the third (pass, cancelled); the GENERIC hit is
-        // expected to draw none.
+        // second (fail, full 4) and f_268530_ the third (pass, cancelled); the GENERIC hit draws
+        // none, which the count staying at 2 across it confirms.
         rolls(true, false, true);
         assertEquals(0F, taken(new DamageSource(FALL), 4), D);
+        assertEquals(1, rollsUsed());
         assertEquals(4F, taken(new DamageSource(f_268515_), 4), D);
+        assertEquals(2, rollsUsed());
         assertEquals(4F, taken(new DamageSource(GENERIC), 4), D);
+        assertEquals(2, rollsUsed());
         assertEquals(0F, taken(new DamageSource(f_268530_), 4), D);
+        assertEquals(3, rollsUsed());
+    }
+
+    @Test
+    void rollsUsedCountsDrawsAndLeavesTheNextOneInPlace() {
+        rolls(true, false, true);
+        assertEquals(0, rollsUsed());
+        assertTrue(player.m_217043_().m_188501_() < 0.25F);
+        assertEquals(1, rollsUsed());
+        assertFalse(player.m_217043_().m_188501_() < 0.25F);
+        // Counting twice in a row gives the same answer, so the count leaves no draw behind, and
+        // the third roll still comes out as asked.
+        assertEquals(2, rollsUsed());
+        assertEquals(2, rollsUsed());
+        assertTrue(player.m_217043_().m_188501_() < 0.25F);
+        assertEquals(3, rollsUsed());
     }
 
     /**
